Clicking a picture, video, audio or vCard entry in the message history does nothing visible when its file is not on the device yet: the click is only logged, and the user has to find the small download button. When the entry is offering that button, a click on the entry itself should have the same effect as pressing it. When no button is on offer, for example because a load is already under way, the click should still do nothing. An entry whose stored media path is empty should count as having no file, so the cached copy is tried first.

When a rich entry is clicked, the code calls updateRichMessagePath and then checks whether _richMessagePath is null for a downloadable type. If it is, a line goes to the log saying the path could not be resolved, and the method returns. To the user the entry looks dead. The log calls this an error, but a file that has not been fetched yet is an ordinary state, and the row usually has a button for exactly that case. The click is the natural gesture, and it should lead to the same place.

The row already has the means to act: _buttonRichMessageAction and its handler onButtonRichMessageActionClicked. I want the click to go through that handler rather than call a download routine directly. That way whatever the handler decides for a message applies equally to a click on the entry, and the two ways in cannot drift apart. A separate download call in the click path would be a second copy of that decision.

The remaining question is when a click may start anything. The list's decorator sets the visibility and text of the action button through getActionButton, so the button being visible is already the sign that the row offers something to do. I use that as the condition. The alternative is a new boolean field tracking a running load, but it would have to be set and reset in the start, clear, finish and error paths, some of which probably run outside the UI thread. The button state gives the same answer without a second record to keep in step. It rests on the handler hiding the button once a load begins, which I believe it does but which should be confirmed when testing a double click.

There is a neighbouring gap in how a missing file is recognised. updateRichMessagePath reads the message's own media URI and falls back to the media cache table only if that value is null. An empty string passes as a resolved path, so the cache is never asked, and the click check, which also compares with null, lets it through to the code that picks a MIME type. With that left alone, an entry with an empty URI would never reach the new behaviour. So both tests in updateRichMessagePath and the one in the click path should use StringExtra.isNullOrEmpty.

Take a video whose getMediaUri returns null and which has no row in the cache table, with the download button visible. Today _richMessagePath stays null, the log line is written and the click ends there. Afterwards the path is still null, the button is found visible, and onButtonRichMessageActionClicked runs. If the same entry is clicked again while the button is hidden, the existing log line is written and nothing is started.

Now take an image whose getMediaUri returns "" while the cache row holds "/sdcard/a.jpg". Today _richMessagePath becomes "", the null test skips the cache, and the click carries on with an empty path. Afterwards the empty value triggers the lookup, _richMessagePath becomes "/sdcard/a.jpg", and the click carries on with a real file. If the cache also yields nothing usable, the entry is treated as not downloaded, and the button decides what happens.

Types that are not downloadable keep their route, because the check still requires isDownloadable before it looks at the path. That matters for a friend entry, where a visible button probably means something other than a download. An entry whose path is already known also behaves as before: the non-empty value is kept and no lookup is made. The comment at the top of the file says loads start from the action button, so it has to mention the click as well, and the description of path resolution should speak of empty values.

A test should pin four cases: an unresolved entry with a visible button reaches the button's handler once; the same entry with a hidden button starts nothing; an empty URI with a cached path resolves to the cached path; and a non-empty URI is used without consulting the cache. A manual check of two quick clicks on a large video is worthwhile too, since that is where the reliance on button visibility would show.

@@ -2,7 +2,8 @@
  * Shows one rich-media entry in the message history list (image, video, audio, location, vCard or
  * friend) and drives its download, resend and open actions. The item registers itself with the
  * RichMessagingManager singleton as a listener for a media key, starts loads or resends from the
- * action button, and then receives progress, status, thumbnail, text and friend callbacks. Those
+ * action button (a click on media without a local file counts as pressing that button while it is
+ * shown), and then receives progress, status, thumbnail, text and friend callbacks. Those
  * callbacks update the thumbnail, overlay, progress bars and button. The type set by
  * setRichMessageType decides which clicks and shares do anything, and _richMessagePath caches the
  * resolved local file. Most view changes made from callbacks are queued through _handler or
@@ -274,9 +275,9 @@
         updateRichMessagePath();
 
         // Only downloadable types require a local file; a click on one whose path is still unknown
-        // is logged and ignored.
-        if(_richMessagePath == null && _richMessageType.isDownloadable()) {
-            Ln.d("fc_error", "* * * Error: MesagesHistoryListView.onRichMessageClicked() - richMessagePath could not be resovled!");
+        // is treated like a press on the action button, provided the row shows that button.
+        if(_richMessageType.isDownloadable() && StringExtra.isNullOrEmpty(_richMessagePath)) {
+            handleUnresolvedMediaClicked();
             return;
         }
 
@@ -312,6 +313,27 @@
     }
 
     /**
+     * Called for a click on downloadable media that has no local file. Going through the button's
+     * own handler keeps both ways of starting a load identical. Without an offered action the
+     * click is only logged.
+     */
+    private void handleUnresolvedMediaClicked() {
+        if(isActionOffered()) {
+            onButtonRichMessageActionClicked();
+        } else {
+            Ln.d("fc_error", "* * * Error: MesagesHistoryListView.onRichMessageClicked() - richMessagePath could not be resovled!");
+        }
+    }
+
+    /**
+     * The visible action button is the sign that the row has something to start; a hidden one
+     * means that nothing is on offer, e.g. while a load is running.
+     */
+    private boolean isActionOffered() {
+        return _buttonRichMessageAction.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Fetches the server time on a background thread behind a progress dialog and then decides
      * between the clock-skew dialog and a generic error toast.
      */
@@ -354,16 +376,17 @@
     }
 
     /**
-     * Resolution is cached: once _richMessagePath is set it is returned unchanged. Otherwise it
-     * looks up the message's own media URI first, then the media cache table row keyed by the
-     * event id; it may still return null. Non-downloadable types are never resolved.
+     * Resolution is cached: once _richMessagePath holds a non-empty path it is returned unchanged.
+     * Otherwise it looks up the message's own media URI first, then the media cache table row
+     * keyed by the event id. An empty path counts as missing in both steps; the result may still
+     * be null or empty. Non-downloadable types are never resolved.
      */
     private String updateRichMessagePath() {
-        if(_richMessageType.isDownloadable() && _richMessagePath == null) {
+        if(_richMessageType.isDownloadable() && StringExtra.isNullOrEmpty(_richMessagePath)) {
             // check if path is set in message instance
             _richMessagePath = getData().event.getMediaUri();
 
-            if(_richMessagePath == null) {
+            if(StringExtra.isNullOrEmpty(_richMessagePath)) {
                 Ln.d("fc_tmp", "MesagesHistoryListView.updateRichMessagePath() - get message path from table...");
                 // we still have no path --> fall back and try to obtain path from media cache table(!)
                 ILocalMedia mediaData = MediaCacheContentProvider.getDataById(getContext(), getData().event.getEventId());
